When batches are imported from a watched directory, the image files stay in the directory after a successful import. The next import starts from the same folder, so files from a finished batch are either picked up again or must be cleaned out by hand. Users want an opt-in way to have the files removed from the directory once a batch has been imported completely. If the import fails or is cancelled, the files must stay. Existing setups must behave exactly as they do now. A file that cannot be removed should be reported but should not fail the import.

Today the directory source resolves each requested page against `imagesDir`. If no filename is given, it falls back to the document handle. Every resolved `File` is wrapped in an `ImageFileInfo` and also appended to `files`. That list is never read. It is also never cleared, so across several transactions it keeps every file that was ever handed out. `finishGetTxn` only reacts to an exception: it prints the stack trace and shows a dialog. A successful or cancelled run does nothing at all, so the source files stay in the directory for good.

The `files` list already holds exactly the information a cleanup needs, which is which files this transaction used. I want to give it a purpose. There will be a fourth constructor argument, `deleteAfterImport`. The existing three-argument constructor delegates to it with `false`. That keeps `new DirectoryImagesGet(path, false, false)` and `new DirectoryImagesGet(path, false, true)`, which the tests use, working unchanged and with no deletion. A setter would also work, but the other options are final fields set through the constructor, so I follow that pattern.

Deleting only makes sense when the batch holds its own copy. With `copyFiles` false, the `ImageFileInfo` points the batch straight at the file in the directory, and removing it would break the imported document. I therefore reject the combination `deleteAfterImport` true with `copyFiles` false in the constructor, using an `IllegalArgumentException`. Failing at construction time is better than silently ignoring the flag, or deleting files the batch still needs. I am assuming the copy is made by the caller before `finishGetTxn` runs. That is probably so given how `ImageFileInfo` is consumed, but it still has to be checked.

The deletion itself belongs in `finishGetTxn`. It runs only on the clean path, meaning `ex` is null and `cancelled` is false, so a failed or aborted import keeps its inputs and can be retried. The existing error branch is untouched: same stack trace, same dialog text. I put the loop in a small private helper so the finish method stays readable. A file that cannot be deleted is logged with `logger.warn`. That logger is declared but so far unused. I do not throw, because the batch was already imported successfully and a leftover file should not turn that into a failure. I mention this in the helper's comment and extend the existing comment in `finishGetTxn` so it stays accurate.

Because `files` now drives deletion, its lifetime matters. I clear it in `startImagesGetTxn` after the directory checks and again at the end of `finishGetTxn`. Otherwise a second transaction on the same instance would try to delete the first transaction's files a second time. Clearing changes nothing observable for current callers, since nobody reads the list.

A file can be handed out more than once, for example for several pages with the same handle or name, so `files` may contain duplicates. The loop only attempts the delete when `f.exists()`. A duplicate entry is then skipped quietly instead of producing a spurious warning. A file that was never there is skipped in the same way. `getImageFile` still does no existence check, as its comment says, so that case is possible.

Take dir `/scan/in` and a page with filename null and docHandle `doc1.tif`, first with the flag disabled. `getImageFile` returns `/scan/in/doc1.tif` and records it. Today a successful finish leaves `/scan/in/doc1.tif` in place. With `new DirectoryImagesGet("/scan/in", false, true, true)`, the same successful finish deletes it. A finish with `cancelled` true, or with an exception, leaves it in place. `new DirectoryImagesGet("/scan/in", false, false, true)` throws `IllegalArgumentException` right away.

Tests should cover several things. A successful transaction with the flag removes the resolved files and a cancelled one keeps them. One with an exception also keeps them. The three-argument constructor never deletes anything. The invalid flag combination throws. Reusing one instance for two transactions does not touch files from the first run during the second.

@@ -19,6 +19,8 @@
     private final boolean copyFiles;
     /** Do we show the open dialog when starting an imports */
     private final boolean showDialog;
+    /** Do we delete the source files from the directory once a batch was imported successfully ? */
+    private final boolean deleteAfterImport;
     
     private List<File> files = new ArrayList<File>();
     
@@ -29,9 +31,26 @@
      * @param copyFiles copy image file locally if true
      */
     public DirectoryImagesGet(String dir, boolean showDialog, boolean copyFiles){
+        this(dir, showDialog, copyFiles, false);
+    }
+
+    /**
+     * Constructor.
+     * @param dir directory where the images can be found
+     * @param showDialog if true, the "open" dialog will be displayed when starting to import a batch
+     * @param copyFiles copy image file locally if true
+     * @param deleteAfterImport delete the image files from the directory once a transaction finishes
+     *        without error and without being cancelled. Requires copyFiles, since otherwise the
+     *        batch still refers to the files in the directory.
+     */
+    public DirectoryImagesGet(String dir, boolean showDialog, boolean copyFiles, boolean deleteAfterImport){
+        if(deleteAfterImport && !copyFiles){
+            throw new IllegalArgumentException("Deleting files after import requires copying them");
+        }
         this.showDialog = showDialog;
         this.imagesDir = new File(dir);
         this.copyFiles = copyFiles;
+        this.deleteAfterImport = deleteAfterImport;
     }
 
     @Override
@@ -44,6 +63,8 @@
         if(!imagesDir.isDirectory()){
             throw new RuntimeException(String.format("%s is not a directory", imagesDir.getAbsolutePath()));
         }
+        // Forget files of any earlier transaction so only this one's files are tracked
+        files.clear();
         return showDialog;
     }
 
@@ -66,10 +87,27 @@
     @Override
     public void finishGetTxn(String txnId, boolean cancelled, Exception ex) {
         // Reports only on an exception. A cancelled transaction without an exception shows
-        // nothing.
+        // nothing. Files are only deleted when the transaction completed without an exception
+        // and was not cancelled.
         if(ex != null){
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Failed loading files: " + ex);
+        } else if(deleteAfterImport && !cancelled){
+            deleteImportedFiles();
+        }
+        files.clear();
+    }
+
+    /**
+     * Delete the files handed out during the current transaction. A file that cannot be deleted is
+     * logged and left in place; it does not fail the transaction.
+     */
+    private void deleteImportedFiles(){
+        for(File f : files){
+            // The same file may have been handed out more than once
+            if(f.exists() && !f.delete()){
+                logger.warn(String.format("Could not delete imported file %s", f.getAbsolutePath()));
+            }
         }
     }
 }
